Calling invalidateAll() on the wallet transaction binding does not mark it dirty again. Once the first bind has run, hasPendingBindings keeps reporting false and no rebind is scheduled. Invalidating the screen should flag it and trigger a fresh bind, as it does on first creation.

The constructor marks the binding dirty by setting `dirtyFlags` to 0x1L under the lock and then calling `requestRebind()`. `executeBindings` clears the flags under the lock, and `hasPendingBindings` reports whether they are non-zero. `dirtyFlags` is declared in this class, and nothing here overrides `invalidateAll`. Since the class is concrete, an implementation probably comes from `HistoryBinding` or above, and code up there cannot touch a field declared in this subclass. So after the first bind clears the flags, an outside call to `invalidateAll()` leaves `dirtyFlags` at 0. `hasPendingBindings` then answers false and the pending-bind check skips the rebind.

The fix is to override `invalidateAll` here. It sets the dirty bit under the same lock the other two methods use and then requests a rebind, which is the exact sequence the constructor runs by hand today. The constructor then calls `invalidateAll()` instead of repeating that sequence, so the two paths cannot drift apart. I considered keeping the inline block and only adding the override. That would leave two copies of the same bookkeeping, and the constructor's copy is where the invalidation logic already lives.

The initial `this.dirtyFlags = -1` stays. It is overwritten straight away as before, so construction still ends with `dirtyFlags` at 0x1L and one rebind request. The mapping of views to the base constructor is untouched, and the caller that creates the binding from a view gets the same object in the same state. The override carries `@Override`, which relies on the base chain declaring `invalidateAll` as a public void method. That is probably so, given the class compiles without one, but it still has to be checked.

For example, take a freshly built binding on which `executeBindings()` has run. `dirtyFlags` is 0. Today, calling `invalidateAll()` leaves it at 0 and `hasPendingBindings()` returns false. With the override it becomes 0x1L, `hasPendingBindings()` returns true, and a rebind is requested. A test should pin down exactly that sequence, plus the fact that a newly constructed binding still reports a pending bind.

@@ -90,6 +90,12 @@
                 .setTag(null);
         view.setTag(R.id.dataBinding, this);
 
+        invalidateAll();
+    }
+
+    // Marks the binding dirty and schedules a rebind; the flags live here, so the base cannot.
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 0x1L;
         }
